The string command miscounts lines when the text begins or ends with a newline. Text that ends with a newline and exactly fills the line limit is reported as one line longer and cut, though nothing is hidden. A leading empty line is not counted, so too many lines get printed. The reported count and the cut should match the lines actually in the string, so users can trust the hint to rerun with -f.

The loop that measures the string does two jobs at once: it counts lines in count and remembers in maxindex where to cut. It starts with index at 0 and increments it before every search, the first one included, so the first indexOf begins at position 1 and a newline at position 0 is never seen. At the other end, count goes up once more after the last newline even if no characters follow it, so a terminating newline is treated as the start of another line. The decision to print everything rests on maxindex still being 0, so both miscounts also reach the choice between full and shortened output.

Suppose maxcount is 3. For "a\nb\nc\n" the present loop finds newlines at 1, 3 and 5, sets maxindex to 5 on the fourth pass and ends with count at 4. The user is told the string is 4 lines long, sees a, b and c, and is invited to rerun with -f for nothing but the final newline. With the new counting the result is 3, which is within the limit, so the whole text is printed under "String is :-". For "\na\nb\nc" the loop sees only the newlines at 2 and 4, finishes with count at 3 and maxindex at 0, and prints all four lines. The new count is 4, the third line ends at index 4, and the output is the empty line, a and b.

I could patch the loop by starting index at -1 and adding a check for the end of the text, but the cut position would still double as the signal that a cut is needed. I prefer to separate the two questions: one small helper counts lines, another finds where a given line ends, and the condition compares count with maxcount directly. That makes the rule readable: a newline ends a line, and any text after the last newline is one more line.

The second helper relies on there being enough newlines. That holds where I call it: the branch is reached only when count exceeds maxcount, and the count is at most one more than the number of newlines, so at least maxcount of them exist. Empty text now counts as 0 lines instead of 1, but it is still printed in full and that number is never shown. Longer strings that end in a newline but do not begin with one keep the same cut and report one line fewer than before, a visible change and the correct one. The wording of the messages stays as it is, and -f still prints everything.

A test should pin down text of exactly maxcount lines with and without a final newline, both printed in full; one line more, which is cut; and text with a leading newline on either side of the limit. Text made only of newlines is worth a case too, since it exercises both ends at once.

@@ -124,25 +124,15 @@
 							out.println(result.getLog());
 						}
 						String text = result.getData();
-						int count = 0;
-						int maxindex = 0;
-						int index = 0;
-						while( (index != -1)) {
-							if ((maxindex == 0) && (count == maxcount)) {
-								maxindex = index;
-							}
-							index++;
-							index = text.indexOf('\n', index);
-							count++;
-						}
-						if (Flag.FULL.isSet() || (maxindex == 0)) {
+						int count = countLines(text);
+						if (Flag.FULL.isSet() || (count <= maxcount)) {
 							// full output requested or the string is short enough; print it all
 							out.println("String is :-");
 							out.println(text);
 						} else {
 							// print first maxcount lines, then say 'run !string <address> -f to see more
 							out.println("String is " + count + " lines long, showing first " + maxcount + " lines. To see more run: !string " + FormattingUtils.toHexStringAddr(address) + " -f");
-							out.println(text.substring(0, maxindex));
+							out.println(text.substring(0, findLineEnd(text, maxcount)));
 						}
 					}
 					else {						
@@ -158,6 +148,30 @@
 			logger.log(Level.SEVERE, e.getMessage(), e);
 			throw new CommandException(e);
 		}
+	}
+
+	/**
+	 * Counts the lines in the text. Each newline ends a line, and any text after the last newline
+	 * is one more line, so a newline at the very end does not start another one.
+	 */
+	private static int countLines(String text) {
+		int count = (text.isEmpty() || text.endsWith("\n")) ? 0 : 1;
+		for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the newline that ends the given line, counting lines from 1. The text
+	 * must contain at least that many newlines.
+	 */
+	private static int findLineEnd(String text, int line) {
+		int index = -1;
+		for (int i = 0; i < line; i++) {
+			index = text.indexOf('\n', index + 1);
+		}
+		return index;
 	}
 
 	@Override
